Other screens can send the user back to home on a chosen tab, but they cannot ask home to go on to the settings or promos screen. The user lands on the tab and has to find the menu entry by hand.

Let a caller send the user home on a given tab and have settings or promos open on arrival. The screen should open once: coming back to home, or home being recreated by the system, must not open it again. Existing ways of starting home must behave as they do now.

The helper that other screens have for reaching home is makeTabNavIntent. It stores one integer under "CURRENT_TAB" and adds FLAG_ACTIVITY_CLEAR_TOP, so a tab is the only destination a caller can express. BiopassLandingActivity, for example, calls it with tabs 4 and 5, and NewCheckInActivity calls it with tab 4.

The menu destinations are already reachable inside the activity. selectServItem takes a position, lets the superclass handle it, and for position 66 also calls presenter.goToPromosAfterCallEnds(). The class has a gotoSettingsScreen method for settings as well. What is missing is a way to carry that choice in the intent and act on it when home arrives.

I could widen makeTabNavIntent with an optional argument, but its callers ask for a plain tab and its name says so. A separate builder, makeShortcutIntent, keeps that signature untouched. It calls makeTabNavIntent first, so the tab and the clear-top flag come from one place, and then adds a single extra. The caller still passes the tab, because that is what the user sees after leaving the opened screen.

The next question is what the extra holds. A raw menu position would be the shortest answer, but it would let any integer reach selectServItem from an intent, and callers would have to know that 66 means promos. It would also admit position 87, which passes richMessage on to presenter.goToDestinationTypeResults. The new intent carries no deeplink payload, so that entry has little to work with. A small enum, HomeShortcut, with SETTINGS and PROMOS says exactly what is supported.

I store the enum's name as a string and resolve it with HomeShortcut.fromName. That function compares the string with each entry's name and gives null when nothing matches. An absent extra gives a null string, which matches no entry either, so a missing shortcut and an unknown one both end as no shortcut. Using valueOf instead would throw on an unknown name, which is a poor outcome for a start-up path.

For timing, onCreate is where the extra is read, but I do not want to navigate there. At that point presenter.initialize has yet to run, and the activity is not in front of the user. I therefore keep the value in a pendingShortcut field and act on it at the end of onResume, after presenter.clearInsuranceTokenId(). By then both onCreate and the superclass's onResume have finished.

onResume runs on every return to home, as its own comment says, so the action must consume the value. openPendingShortcut copies the field to a local, sets the field to null, and only then navigates. Clearing it first means that a nested or repeated call finds nothing to open. When the user comes back from promos, the second onResume sees null and home simply shows.

Recreation is the less obvious case. The activity's intent survives it, extra included. If onCreate always read the intent, a rotation or a return after the system destroyed home would open promos again. With home being destroyed each time it goes to the background, the user could never get back to it, because every return would launch promos once more.

For that reason onCreate reads the intent only when savedInstanceState is null. Otherwise it reads the name that onSaveInstanceState stored under its own key. If the shortcut has already been opened, the stored name is null and nothing happens. If home is destroyed before it is ever resumed, the name is still there and the request is honoured later. Removing the extra from the intent would be shorter, but I would not rely on that after process death, when the system supplies the intent again.

Two inputs show the difference. For makeTabNavIntent(this, 4), the present code delivers tab 4 and nothing else. Under the new code the shortcut string is null, pendingShortcut is null, and openPendingShortcut returns at its first line, so the result is the same. For makeShortcutIntent(this, 4, HomeShortcut.PROMOS), the intent holds 4 under "CURRENT_TAB" and "PROMOS" in the new extra. The first onResume then calls selectServItem(66, null), which reaches goToPromosAfterCallEnds. Today no intent that a caller can build leads to that call.

The start-up flow needs no special handling. makeShortcutIntent never sets FROM_START_APP, so skipStartInitialization is true, exactly as the comment in onCreate describes for makeTabNavIntent. It does not add EXTRA_ONE_TRUST_UI either, so a shortcut intent does not ask for the consent banner. A shortcut should therefore not compete with the start-up dialogs, provided callers do not add those extras themselves.

The payload passed to selectServItem is null on purpose. The header comment says each call records whether a deeplink payload came with it, and a shortcut from another screen is not a deeplink. Promos shares one constant, SERV_ITEM_PROMOS, between the place that requests it and the branch that reacts to it, so the two cannot drift apart. Settings goes through gotoSettingsScreen, so it should behave like the existing route to that screen.

One assumption still has to be checked: how the activity is declared in the manifest. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the old home and creates a new one, so onCreate sees the new intent. With singleTop the intent would go to onNewIntent instead, and the shortcut would not be picked up there. The inherited tab handling probably depends on the same delivery. It should also be confirmed that the superclass has applied "CURRENT_TAB" by the time onResume reaches the shortcut.

A test should pin four things. A PROMOS shortcut intent calls goToPromosAfterCallEnds once on the first resume and not on a second one. Recreating the activity afterwards does not call it again. Saved state holding "PROMOS" from an activity that was never resumed does open promos after it is restored. An intent from makeTabNavIntent, or one with an unknown shortcut name, opens nothing beyond the tab.

@@ -5,7 +5,9 @@
  * dialog and the promo, login and destination screens. The notifications screen's result goes back
  * to the presenter through a launcher registered when the activity is constructed. selectServItem
  * extends the inherited menu handling: two positions start presenter navigation, and each call
- * records whether a deeplink payload came with it, which fromDeeplink reports.
+ * records whether a deeplink payload came with it, which fromDeeplink reports. An intent built by
+ * makeShortcutIntent carries one more extra, naming a menu screen that is opened once, on the first
+ * resume after the activity arrives.
  */
 package com.elnorex.presentation.newhome
 
@@ -36,6 +38,27 @@
 
 const val PERMISSION_REQUEST_POST_NOTIFICATION = 1
 
+/**
+ * Menu screens that another screen can ask HomeActivity to open on arrival. Only screens that work
+ * without a deeplink payload belong here, because the shortcut intent does not carry one.
+ */
+enum class HomeShortcut {
+    /** The settings screen, opened through gotoSettingsScreen. */
+    SETTINGS,
+
+    /** The promos screen, opened through the same menu position as a tap on its entry. */
+    PROMOS;
+
+    companion object {
+        /**
+         * Returns the entry called [name], or null when [name] is null or matches no entry, so an
+         * intent without a usable shortcut just shows the home screen.
+         */
+        fun fromName(name: String?): HomeShortcut? =
+            values().firstOrNull { it.name == name }
+    }
+}
+
 @AndroidEntryPoint
 @Suppress("TooManyFunctions")
 class HomeActivity : Hilt_HomeActivity(), HomeContract.View {
@@ -45,6 +68,13 @@
         const val EXTRA_ONE_TRUST_UI = "ONE_TRUST_UI"
         const val FROM_START_APP = "from_start_app"
         private const val TAG_PROMO_DIALOG = "promo_dialog"
+
+        // Intent extra and saved state key; both hold the name of a HomeShortcut
+        private const val EXTRA_SHORTCUT = "HOME_SHORTCUT"
+        private const val STATE_PENDING_SHORTCUT = "pending_shortcut"
+
+        // Menu position of the promos entry, as received by selectServItem
+        private const val SERV_ITEM_PROMOS = 66
 
         /**
          * Stores the tab under "CURRENT_TAB" and sets FLAG_ACTIVITY_CLEAR_TOP, so activities above
@@ -57,6 +87,20 @@
                 putExtra("CURRENT_TAB", targetTab)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+
+        /**
+         * Builds the same intent as makeTabNavIntent and also asks the home screen to open
+         * [shortcut] once it is resumed. [targetTab] is the tab the user finds after leaving the
+         * opened screen.
+         *
+         * Like makeTabNavIntent, it sets neither FROM_START_APP nor EXTRA_ONE_TRUST_UI, so the
+         * shortcut does not compete with the start-up dialogs.
+         */
+        @JvmStatic
+        fun makeShortcutIntent(from: Context, targetTab: Int, shortcut: HomeShortcut) =
+            makeTabNavIntent(from, targetTab).apply {
+                putExtra(EXTRA_SHORTCUT, shortcut.name)
+            }
     }
 
     override fun needsEdgeToEdgeManagement(): Boolean = false
@@ -69,6 +113,12 @@
 
     private var alertsDialog: ElnorexDialogV2? = null
     private var fromDeeplink: Boolean = false
+
+    /**
+     * The shortcut requested by the intent that has not been opened yet. It is null when none was
+     * requested and from the moment the requested one is opened.
+     */
+    private var pendingShortcut: HomeShortcut? = null
 
     /**
      * The launcher is created as a property initializer, so it exists before
@@ -87,6 +137,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent back, extras included. Only the saved state
+        // knows whether the shortcut in that intent has already been opened.
+        val shortcutName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SHORTCUT)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SHORTCUT)
+        }
+        pendingShortcut = HomeShortcut.fromName(shortcutName)
         // The flag is true whenever FROM_START_APP is missing or false. For example, an intent
         // built by makeTabNavIntent yields true.
         val skipStartInitialization = intent.getBooleanExtra(FROM_START_APP, false).not()
@@ -115,6 +173,27 @@
         )
         // This runs on every resume, including the first one after onCreate.
         presenter.clearInsuranceTokenId()
+        openPendingShortcut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the shortcut has been opened, so a recreated activity does not open it again
+        outState.putString(STATE_PENDING_SHORTCUT, pendingShortcut?.name)
+    }
+
+    /**
+     * Opens the requested shortcut, if there is one left. The field is cleared before navigating,
+     * so returning to the home screen resumes it without opening the shortcut a second time.
+     */
+    private fun openPendingShortcut() {
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+
+        when (shortcut) {
+            HomeShortcut.SETTINGS -> gotoSettingsScreen()
+            HomeShortcut.PROMOS -> selectServItem(SERV_ITEM_PROMOS, null)
+        }
     }
 
     override fun showNotificationsAlert() {
@@ -159,7 +238,7 @@
         super.selectServItem(position, richMessage)
 
         when (position) {
-            66 -> presenter.goToPromosAfterCallEnds()
+            SERV_ITEM_PROMOS -> presenter.goToPromosAfterCallEnds()
             87 -> presenter.goToDestinationTypeResults(richMessage)
         }
 
